Reopening a document on another file has to be all or nothing. Today, if the new file cannot be opened, the old one is already closed, so the document silently loses a source that worked. If the file opens but its length cannot be read, the document ends up half switched. A document that came from a byte stream is never switched at all. A failed reopen should stay silent but leave the document as it was, and a successful one should release the previous source. Likewise, opening by name should report PdfFileException and leave no file open when the length cannot be read.

The trouble in reopen is the order of its steps. It closes this.file first, then assigns a fresh RandomAccessFile to the field, then sets fileName, and only after that builds the reader and hands it to xref. Everything sits in one try whose catch simply returns, so whichever step fails, the earlier ones stay in effect and the caller hears nothing.

Take a document on a.pdf and a call to reopen("missing.pdf"). Under the present lines a.pdf is closed, the RandomAccessFile constructor throws FileNotFoundException, and the method returns. fileName still says a.pdf, but file is a closed handle and reader sits on top of it, so any later read that reaches the disk will probably fail. Under the new lines the constructor throws before any field has been touched, newFile is still null, and the document goes on reading a.pdf. If the open succeeds but length() throws, the present code has already replaced file and fileName while reader and xref stay with the closed file. The new code closes the new handle and keeps all the old values.

This matters beyond reading. PdfWriter takes getFileLength() from the document as the base for the offsets it writes, and puts getFileName() into the trailer data. A document whose file, name and reader disagree is a poor basis for that, and the failure would probably surface far from the reopen call that caused it.

The second case is a document built from a byte stream, which PdfRenderer does create. It has no RandomAccessFile, so this.file.close() throws a NullPointerException that the catch swallows, and reopen("saved.pdf") does nothing, whether or not saved.pdf is fine. With the new order the old file is only something to release at the end, and closeFile accepts null, so the same call moves file, fileName and reader to saved.pdf. That is a visible difference for such documents, but it is what the method's own description promises.

I considered keeping the order and restoring the old state in the catch by opening the previous name again. That is weaker: the second open can fail too, and a stream document has no file to go back to. Preparing the new file and reader in locals means there is nothing to undo. I keep setReader as the last step before the fields change. It is probably a plain assignment, and if xref is null the exception still ends in a silent return, now with the new file closed again.

The old source is released after the cache loop, so cached stream objects are evicted before what they were read from goes away. I close the old reader as well as the old file, because for a stream document the reader is all there is to release. For file documents this adds a close call on the reader just before its file is closed. I expect that to be harmless, but the reader's close is worth a check. In the catch, comparing newFile with this.file tells whether the new file was taken over: if it was, it must stay open even when something later in the block throws.

The constructor that takes a file name has a related gap. It turns FileNotFoundException into PdfFileException, but an IOException from length() is dropped and initialize runs with reader still null, which probably ends in a NullPointerException while the file stays open. Closing the file and throwing the same PdfFileException with the same message fits the declared contract, so callers need no new handling. I widen the description of that exception to match.

A test should reopen a file document on a missing path and then check that getFileName(), getFileLength() and getReader() give what they gave before and that a page can still be fetched. A second should open from a stream, reopen on a valid file, and check that the name and length are those of that file. The failure of length() is hard to provoke with a real file, so I would settle for reading that path carefully.

@@ -113,7 +113,7 @@
 
     /** Opens a document from a file name.
      *    
-     * @throws PdfFileException if the file cannot be opened
+     * @throws PdfFileException if the file cannot be opened or its length cannot be read
      * @throws PdfSecurityException 
      * @throws PdfPasswordException 
      * @throws CMapException 
@@ -135,7 +135,11 @@
 
         try {
             this.reader = new FileSubStream(this.file, 0, false, (int)this.file.length(), null);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // Without a reader there is nothing to initialize from.
+            closeFile(this.file);
+            throw new PdfFileException("Couldn't open file '" + this.fileName + "'");
+        }
 
         try {
             initialize(password, masterPassword);
@@ -219,19 +223,27 @@
 
 
     /** Reopens the document from another file and drops
-     * cached stream objects.<br><p><p>
+     * cached stream objects. If the new file cannot be opened,
+     * the document stays on its present source.<br><p><p>
      */
     void reopen(String reopenFileName) {
-        // Any failure returns silently. If the new file cannot be opened, the old one is already
-        // closed and file still refers to it.
-        try {
-            this.file.close();
-            this.file = new RandomAccessFile(reopenFileName, "r");
+        RandomAccessFile newFile=null;
+
+        // Any failure returns silently. The new file and reader are prepared in locals, so until
+        // xref has accepted the reader the document keeps its old file, name and reader.
+        try {
+            newFile = new RandomAccessFile(reopenFileName, "r");
+            LimitedByteStream newReader = new FileSubStream(newFile, 0, false, (int) newFile.length(), null);
+
+            this.xref.setReader(newReader);
+
+            // oldFile is null when the document was opened from a byte stream.
+            RandomAccessFile oldFile=this.file;
+            LimitedByteStream oldReader=this.reader;
+
+            this.file = newFile;
             this.fileName=reopenFileName;
-
-            this.reader =new FileSubStream(this.file, 0, false, (int) this.file.length(), null);
-
-            this.xref.setReader(this.reader);
+            this.reader = newReader;
 
             Iterator<Map.Entry<Integer, WeakReference<Object>>> iter=
             this.xref.getObjectCache().entrySet().iterator();
@@ -245,7 +257,21 @@
                     iter.remove();
             }
 
-        } catch (Exception ee) { return; }
+            oldReader.close();
+            closeFile(oldFile);
+        } catch (Exception ee) {
+            // A new file that was not taken over has no other owner.
+            if(newFile != this.file)
+                closeFile(newFile);
+        }
+    }
+
+    /** Closes a file, ignoring null and any failure to close */
+    private static void closeFile(RandomAccessFile raf) {
+        try {
+            if(raf != null)
+                raf.close();
+        } catch (IOException e) {}
     }
 
     /** Looks up a named object in the page tree.<br><br>
